The PDF study tests only ever turn pages forward. Nothing checks what happens when a reader swipes back to an earlier page, or swipes past page 1 or past the last page. These are ordinary reading gestures. A backward turn that lowered the recorded schedule, or a swipe at either end that moved the counter or sent stray progress, would go unnoticed. The suite should cover both cases. Turning back should show the earlier page without losing the progress already recorded. Swiping beyond either end should leave the page, the counter and the server's schedule where they were.

Today every page turn in this test class goes one way. The helper `swipeLeft` builds a single gesture on the view it is given. The down event is at x 400, two moves go to 300 and 200, and the up event is at 100. All four events have y 100, share the down time `t`, and are spaced 10 ms apart. The two tests that turn pages send this gesture to `((ViewGroup) pdf.getViewCore()).getChildAt(0)`. The seek bar is the other way to move, and it is used only to jump forward to the last page. So the suite says nothing about a reader going back, and nothing about a reader pushing against the first or last page.

Both are normal ways of reading. After page 2 a reader often flips back to check something on page 1. Progress on the server is recorded per page turn, as `StudyTestSupport.schedule` shows: it reads 25.0, then 50.0, then 100.0 as the page count climbs. The open question is what a backward turn does to that figure. The course detail row shows the same percentage, so a backward turn that resent the lower page would probably pull both the server schedule and the chapter row down from 50% to 25%. That would be a real regression for a learner, and no current test would catch it.

The edges matter too. A right swipe on page 1, or a left swipe on page 4, should do nothing. A reader that wrapped around, or sent another progress report for a page that does not exist, would show up as a wrong counter in `pdf_read_progress_fen`, or as a schedule above 100 or below 25. None of this is covered.

The gesture is already written once, so I want a gesture in either direction without copying the four `dispatchTouchEvent` calls. I will make the body a general `swipe(view, fromX, toX)`. It sends the down event at `fromX`, two moves a third and two thirds of the way along, and the up event at `toX`, with the same timing and the same fixed y. `swipeLeft` becomes `swipe(view, 400, 100)`. The step is (100 − 400) / 3 = −100, so the points are 400, 300, 200 and 100, exactly the events it sends now. The new `swipeRight` is `swipe(view, 100, 400)`. Its step is +100, so it gives 100, 200, 300 and 400, the mirror image. The existing tests therefore dispatch the same events as before, and their checks are untouched.

The swipe target expression `((ViewGroup) pdf.getViewCore()).getChildAt(0)` appears in both existing tests, and I need it four more times. I will add a small private `page(pdf)` helper with a javadoc saying it is the first child of the reader's view core, and use it everywhere. The old inline comment in the first test explained where the swipe is sent. That explanation now belongs on the helper, so the inline comment would only repeat it and I will drop it. The helper reads the child on each call. That matters after a seek-bar jump, because the first child may then be a different page view. Caching the view once per test could send a later swipe to a stale view.

The first new test reads to page 2 the same way the existing test does. It waits until the schedule is 50.0 and the chapter row shows "50%", then swipes right. I will wait until the control view's `pdf_read_progress_fen` reads "1/4". Waiting on the counter rather than the server is right here, because the counter is the thing that must change. Once the page is back to 1, `StudyTestSupport.settle()` gives any progress request started by the backward turn time to finish. Then the test asserts that the schedule is still exactly 50.0 and the chapter row is still "50%". I am writing these as the expected behaviour: the recorded progress is the furthest page read, not the page the reader is on. I have not checked that the reader works that way. If it does not, this test will fail and point at it.

The existing first test has a comment saying that when two replies cross, the row keeps the one that arrives last. The new test follows the same discipline: it waits for "50%" on the row before turning back. Otherwise the page-2 reply and any reply to the backward turn could cross, and the final row text would depend on ordering rather than on the rule under test.

The second new test covers both ends. After opening, it waits for the schedule to reach 25.0, which is page 1 of 4. It then swipes right, settles, and asserts the counter is still "1/4" and the schedule is still 25.0. There is nothing to turn back to, so a wrap to page 4 would show "4/4" and 100.0, and a bad index would show nonsense. For the far end I reuse the seek bar exactly as the first test does. `setProgress(3)` selects the fourth page because the bar counts from 0, and `onStopTrackingTouch(pages)` is called by hand since `setProgress` alone does not end a touch. The test waits for 100.0, then swipes left, settles, and asserts "4/4" and 100.0.

For the schedule checks I use `assertEquals(expected, actual, 0.0)`. The existing code compares the schedule with `==` against literal doubles, so an exact match is the behaviour already relied on. A zero delta keeps that strictness and gives a readable failure message showing the actual value, which a bare `assertTrue` would not.

I considered asserting `getCurPosition()` after the backward turn as well. The reopen test expects 2 from it on page 2, but I do not want the new checks to depend on how that position is based. The counter text "1/4" and "4/4" is what the user sees, and it is already the established check for the current page, so that is what I assert.

The first new test could go further and check `StudyTestSupport.lastScale` after going back. That would fix whether the resume point follows the last page viewed or the furthest page read. That is a separate decision about the resume point, and the reopen test already covers the forward case. I leave it out so this change only pins the recorded progress and the displayed page.

Comments need to stay true. The file header says `swipeLeft` turns a page with touch events. It will now also describe `swipeRight` and state that backward turns and swipes past either end keep the recorded progress. The class javadoc, which lists what the class covers, gets the same addition. The javadoc on the swipe helpers will describe each direction, and the comment inside the general helper will describe the steps relative to `fromX` and `toX` instead of fixed 400-to-100 numbers.

No imports change. `ViewGroup` is still used by the new `page` helper. `SystemClock` and `MotionEvent` stay in the general swipe, and `PdfSeekBar` and `View` are already imported. Nothing outside the class calls these private helpers, so the new `swipe` and `page` names affect no other file.

@@ -3,8 +3,9 @@
  * PdfViewerFragment. Each page turn sends progress that shows both on the server as the schedule
  * and in the chapter row of the course detail. Reopening the courseware returns to the last page
  * read, and full screen swaps the control view, hides the detail layout and sets the window
- * brightness. openDocument is the shared wait for the document to be ready, and swipeLeft turns a
- * page with touch events.
+ * brightness. Turning back to an earlier page, or swiping past the first or last page, keeps the
+ * progress already recorded. openDocument is the shared wait for the document to be ready, and
+ * swipeLeft and swipeRight turn a page forward or back with touch events.
  */
 package com.hb.enterprisev3.study;
 
@@ -35,7 +36,10 @@
 
 import stubserver.ReplacementServer;
 
-/** D2: a PDF courseware downloaded, read page by page with its progress recorded; full screen and brightness. */
+/**
+ * D2: a PDF courseware downloaded, read page by page with its progress recorded; turning back and
+ * past either end; full screen and brightness.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfStudyTest {
     /**
@@ -72,6 +76,11 @@
         return pdf;
     }
 
+    /** The page view that swipes are sent to: the first child of the reader's view core. */
+    private static View page(PdfViewerFragment pdf) {
+        return ((ViewGroup) pdf.getViewCore()).getChildAt(0);
+    }
+
     @Test
     public void pagesTurnedAndProgressRecorded() throws Exception {
         Activity detail = screens.open(CourseDetailActivity.class, StudyTestSupport.courseDetail("1002", COURSEWARE));
@@ -86,8 +95,7 @@
         // the row keeps the one that arrives last
         TestSupport.idleUntil(() -> "25%".equals(StudyTestSupport.chapterProgress(detail, NAME)), StudyTestSupport.WAIT);
 
-        // The swipe is sent to the first child of the reader's view core.
-        swipeLeft(((ViewGroup) pdf.getViewCore()).getChildAt(0));                  // the next page
+        swipeLeft(page(pdf));                                                        // the next page
         // Page 2 of 4 gives 2 / 4 = 50.0.
         TestSupport.idleUntil(() -> StudyTestSupport.schedule(server, COURSEWARE) == 50.0, StudyTestSupport.WAIT);
         assertEquals("2/4", StudyTestSupport.text(control, R.id.pdf_read_progress_fen));
@@ -110,7 +118,7 @@
         Activity detail = screens.open(CourseDetailActivity.class, StudyTestSupport.courseDetail("1002", COURSEWARE));
         PdfViewerFragment pdf = openDocument(detail);
         TestSupport.idleUntil(() -> "25%".equals(StudyTestSupport.chapterProgress(detail, NAME)), StudyTestSupport.WAIT);
-        swipeLeft(((ViewGroup) pdf.getViewCore()).getChildAt(0));                  // read on to page 2
+        swipeLeft(page(pdf));                                                        // read on to page 2
         TestSupport.idleUntil(() -> StudyTestSupport.schedule(server, COURSEWARE) == 50.0, StudyTestSupport.WAIT);
         // The server's last recorded page for this courseware is 2.
         assertEquals(2, StudyTestSupport.lastScale(server, COURSEWARE));
@@ -161,15 +169,70 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.content_box).getVisibility());
     }
 
-    /** A finger swipe from right to left across the page. */
+    @Test
+    public void turningBackShowsTheEarlierPageAndKeepsTheProgress() throws Exception {
+        Activity detail = screens.open(CourseDetailActivity.class, StudyTestSupport.courseDetail("1002", COURSEWARE));
+        PdfViewerFragment pdf = openDocument(detail);
+        View control = pdf.getControlView();
+        TestSupport.idleUntil(() -> "25%".equals(StudyTestSupport.chapterProgress(detail, NAME)), StudyTestSupport.WAIT);
+
+        swipeLeft(page(pdf));                                                        // read on to page 2
+        TestSupport.idleUntil(() -> StudyTestSupport.schedule(server, COURSEWARE) == 50.0, StudyTestSupport.WAIT);
+        // the page-2 reply reaches the row before turning back, so no two replies cross
+        TestSupport.idleUntil(() -> "50%".equals(StudyTestSupport.chapterProgress(detail, NAME)), StudyTestSupport.WAIT);
+
+        swipeRight(page(pdf));                                                       // back to page 1
+        TestSupport.idleUntil(() -> "1/4".equals(StudyTestSupport.text(control, R.id.pdf_read_progress_fen)),
+                StudyTestSupport.WAIT);
+        // settle lets any progress sent for the backward turn arrive before the progress is read.
+        StudyTestSupport.settle();
+        // The furthest page read still counts: going back to page 1 does not lower 2 / 4 = 50.0.
+        assertEquals(50.0, StudyTestSupport.schedule(server, COURSEWARE), 0.0);
+        assertEquals("50%", StudyTestSupport.chapterProgress(detail, NAME));
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEdgePage() throws Exception {
+        Activity detail = screens.open(CourseDetailActivity.class, StudyTestSupport.courseDetail("1002", COURSEWARE));
+        PdfViewerFragment pdf = openDocument(detail);
+        View control = pdf.getControlView();
+        TestSupport.idleUntil(() -> StudyTestSupport.schedule(server, COURSEWARE) == 25.0, StudyTestSupport.WAIT);
+
+        swipeRight(page(pdf));                                                       // nothing before page 1
+        StudyTestSupport.settle();
+        assertEquals("1/4", StudyTestSupport.text(control, R.id.pdf_read_progress_fen));
+        assertEquals(25.0, StudyTestSupport.schedule(server, COURSEWARE), 0.0);
+
+        PdfSeekBar pages = (PdfSeekBar) control.findViewById(R.id.pdf_flip_seekbar);   // the page bar: the last page
+        pages.setProgress(3);
+        pages.onStopTrackingTouch(pages);
+        TestSupport.idleUntil(() -> StudyTestSupport.schedule(server, COURSEWARE) == 100.0, StudyTestSupport.WAIT);
+
+        swipeLeft(page(pdf));                                                        // nothing after page 4
+        StudyTestSupport.settle();
+        assertEquals("4/4", StudyTestSupport.text(control, R.id.pdf_read_progress_fen));
+        assertEquals(100.0, StudyTestSupport.schedule(server, COURSEWARE), 0.0);
+    }
+
+    /** A finger swipe from right to left across the page: the next page. */
     private static void swipeLeft(View view) {
-        // All events share the down time t, as one gesture does; x moves from 400 to 100 in steps
-        // of 100 over 30 ms at a fixed y of 100.
+        swipe(view, 400, 100);
+    }
+
+    /** A finger swipe from left to right across the page: the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 400);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
+        // All events share the down time t, as one gesture does; x moves from fromX to toX in three
+        // equal steps over 30 ms at a fixed y of 100.
         long t = SystemClock.uptimeMillis();
         float y = 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y, 0));
+        float step = (toX - fromX) / 3;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
